The contacts test only ever sees a search history with one entry, so a history that forgets the previous word on each new search would still pass. Cover a second, different search on the reopened screen, including that its result opens the right colleague.

The walk through the contacts screens opens a brand-new search screen and asserts that its history list counts one entry. That shows the entry outlives the first screen, but not that the history can hold more than one. The class comment describes the same scope: the saved history is checked on a fresh search screen, and then the test moves on to the type-4 friend route.

The gap shows with a concrete case. Suppose storing a search overwrote the previous one. After one search the count is 1, and the present assertion passes just as it does for a correct history. If the reopened screen then searches for 工程部, a history that accumulates counts 2, while an overwriting one still counts 1 and fails an expectation of 2. The second word has to differ from the stored one, because a repeated word may well be merged into the existing entry, and I don't want to settle that question here.

I continue on the screen that is already open instead of writing a separate test. The stored entry is the precondition, and this is the point where it has just been confirmed. The history count is read once the single result row has arrived, because the search is probably asynchronous. The row also needs a measure and layout pass before it can be clicked. I then check the work phone on the info page, 0551-21, so the test pins which colleague was found as well as how many.

Order needs care, since each step takes the activity that the previous click started. The info page opened from this second search must therefore be picked up straight away, or the friend route that follows could receive it by mistake. No records are queued for the extra search, so whatever the later steps expect of the queued records is unaffected. The class comment should mention the second search, because it serves as the outline of the walk.

@@ -2,7 +2,8 @@
  * Drives the contacts screens under Robolectric against the server fixture inherited from
  * AppTestCase. Colleague records are queued on the friend endpoint and a user logs in. The test
  * then walks from the colleague list to the search screen, opens a person's info page, and checks
- * the saved history on a fresh search screen. Last, it follows the type-4 friend route to a detail
+ * the saved history on a fresh search screen, where a search for another word adds to it. Last,
+ * it follows the type-4 friend route to a detail
  * screen. Each step takes the activity the previous click started, so the order of steps matters.
  * Records stay queued for the whole test, which is why the later list expects three rows.
  */
@@ -100,6 +101,22 @@
         RecyclerView stored = again.findViewById(R.id.recycler_history);
         assertEquals(1, stored.getAdapter().getItemCount());
 
+        // Searching for another word here adds to the stored history and does not replace it.
+        SearchView secondQuery = again.findViewById(R.id.query);
+        secondQuery.setText("工程部");
+        secondQuery.onEditorAction(secondQuery, EditorInfo.IME_ACTION_SEARCH, null);
+        RecyclerView secondResult = again.findViewById(R.id.recycler);
+        waitFor(() -> secondResult.getAdapter().getItemCount() == 1);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        // Only the colleague with id 21 belongs to 工程部, so the row opens the page with that work
+        // phone.
+        secondResult.measure(0, 0);
+        secondResult.layout(0, 0, 480, 800);
+        secondResult.getChildAt(0).performClick();
+        Activity secondInfo = next(again);
+        assertTrue(secondInfo instanceof PersonInfoActivity);
+        assertEquals("0551-21", ((TextView) secondInfo.findViewById(R.id.iv2)).getText().toString());
+
         // a type-4 friend, from the QDBB client's contacts route, opens the friend detail with name and phone
         server.add("usercent/friend", Map.of("userId", "41", "userName", "王工", "friendDesc", "材料商",
                 "userAccount", "13900000041", "friendType", 4));
